The recommended-apps list shows entries in exactly the order they arrive. Apps the user already has installed sit among the ones they do not have, so the useful suggestions can end up far down the list. Every tap also walks the full list of installed packages just to answer whether one package is present. Apps the user has not installed yet should appear ahead of installed ones, keeping the server's order within each group. A tap should act on the current install state, even if something was installed or removed after the list loaded.

Right now onTaskData takes a successful, non-null result and assigns it straight to apps, then calls refreshView. The list therefore shows entries in whatever order the loader delivered them. Nothing in the fragment knows which of those apps are already on the device until the user taps a row. Only at that point does onItemClicked ask the package manager for every installed package with getInstalledPackages(0) and iterate until it finds a name that matches.

That gives two weaknesses. First, a recommendation list mostly exists to point at apps the user does not have, yet installed apps are mixed in with the rest. Second, each tap costs a full enumeration of installed packages, which can run to hundreds of entries, only to answer a yes/no question about one name.

I want the install state worked out once, when a list arrives. In onTaskData, before the list is stored, I rebuild a set of installed package names from one getInstalledPackages(0) call. Then I store a copy of the result, reordered so the entries that are not installed come first. Collections.sort is a stable merge sort, so a comparator that only separates installed from not-installed keeps the server's relative order inside each group. I would rather sort a copy than the object the loader handed over. The task layer may still hold that list, and reordering it in place would be a side effect nobody expects.

For the tap, the cached set alone is not enough. The fragment has no hook here that fires when the user installs or removes something while the list is on screen. If a download from this very dialog completes and the user taps the row again, a stale set would offer the download a second time. So the click path asks the package manager directly with getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is a single lookup rather than an enumeration, and it always reflects the present. Whatever it finds is written back into installedPackages, so later checks in the same session agree with it.

I considered doing the direct lookup per entry during the sort instead of building a set. That would mean two package manager calls per comparison, and a sort calls the comparator many times for the same entries. The set is built once and every comparison then costs only a hash lookup. Another option was to re-sort after a tap that discovers a changed state. I am not doing that, because rows would jump under the user's finger just after a tap. The order reflects the install state at load time, and the click always reflects the state now.

Take a concrete load of three items. A has an installed package, B and C do not, and they arrive as A, B, C. Under the present lines the rows are A, B, C, and tapping position 0 launches A. Under the new lines installedPackages holds A's package name, the comparator ranks B and C before A, and the rows become B, C, A. Tapping position 0 now opens the download dialog for B, provided B has a non-empty download URL. Tapping position 2 launches A.

Second case: B is installed from elsewhere after that load. The rows stay B, C, A. Tapping B today would rescan everything and launch it. With the new lines, getPackageInfo succeeds, B's name is added to the set, and ToolUtil.launchApp is called, so the visible result is the same but with a single lookup. The reverse also holds. If A is uninstalled after the load, the lookup throws NameNotFoundException, A's name is removed from the set, and the download dialog is offered instead of a launch attempt on a missing package.

Entries with a null or empty package name keep their current path. onItemClicked still sends them straight to showDownloadDialog without touching the package manager. For sorting, the helper that answers "is this entry installed" returns false for a null entry or a null package name, and an empty name can never be in the set. Such entries land in the not-installed group, in server order. The comparator casts elements to CategoryItem, which matches what onItemClicked already assumes about apps.

One thing depends on code outside this fragment. onItemClicked indexes apps by position, and the existing comment says apps must line up with the displayed rows. The adapter is constructed with the fragment itself, so it probably reads its rows from apps. In that case, sorting apps keeps rows and click positions aligned automatically. That still has to be checked. If the adapter kept its own copy of the loader's result, the reorder would misalign taps. I leave the field named apps and keep its raw ArrayList type, so the adapter and view holder compile and read it exactly as before. I make the install-state helper package-visible so the adapter could later badge installed rows, but nothing has to call it.

Failure and status handling in onTaskData does not change. A non-zero status or a null result still leaves the previous apps untouched and skips refreshView. In those cases installedPackages is not rebuilt either, so the set keeps describing the list that is actually shown. The comments on that block, on the apps field and in the class header all describe the old plain assignment and the per-tap scan, so they need rewording to mention the ordering and the direct lookup.

On imports, I need PackageManager for the exception type and Collections, Comparator, HashSet and Set for the new code. The click path no longer uses an Iterator, so that import goes. List stays, because rebuilding the set still receives the List of PackageInfo from getInstalledPackages.

A test should pin down three things. First, the ordering: a mixed list comes out not-installed first, and the relative order is preserved inside both groups, including entries without a package name. Second, the loader's own list object keeps its original order. Third, the tap follows the live state: a package installed after the load is launched, and a package removed after the load gets the download dialog and drops out of installedPackages. A failed load must leave both apps and the set exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended apps loaded through the task loader and lets the user open or fetch them.
- * onTaskInit requests the list, and onTaskData stores a successful non-null result in apps and
- * redraws. onItemClicked looks up the tapped entry by position and launches it when its package is
- * installed. Otherwise, or when no package name is given, a confirm dialog offers the download
+ * onTaskInit requests the list, and onTaskData stores a successful non-null result in apps, ordered
+ * so apps not yet installed come before installed ones, and redraws. onItemClicked looks up the
+ * tapped entry by position and launches it when the package manager reports its package as
+ * installed at tap time. Otherwise, or when no package name is given, a confirm dialog offers the download
  * through AppDownloadConfirmListener.
  */
 package com.zenlanor.fz.shouyouhelper.ui.setting;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,16 +24,25 @@
 import com.zenlanor.fz.shouyouhelper.util.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecommendFragment extends AListViewFragment {
 
     /**
-     * Raw list of CategoryItem, replaced whole by each successful load and indexed by position in
-     * onItemClicked.
+     * Raw list of CategoryItem, replaced whole by each successful load with not-installed apps
+     * ordered first, and indexed by position in onItemClicked.
      */
     ArrayList apps = new ArrayList();
+
+    /**
+     * Package names of installed apps, rebuilt on each successful load and updated whenever a tap
+     * finds that an app's install state has changed since.
+     */
+    Set<String> installedPackages = new HashSet<String>();
     
 	public AppRecommendFragment(Context context) {
 		super(context);
@@ -56,14 +67,69 @@
 
 	@Override
 	protected final void onTaskData(TaskMark taskMark, Object data) {
-		// Only status 0 with non-null data replaces the list; any other status or a null result
-		// keeps the previous apps and skips the redraw.
+		// Only status 0 with non-null data replaces the list, ordered so apps not yet installed
+		// come first; any other status or a null result keeps the previous apps and skips the redraw.
 		if (taskMark.getTaskStatus() == 0) {
             if(data != null){
-            	apps = (ArrayList) data;
+            	refreshInstalledPackages();
+            	apps = sortByInstallState((ArrayList) data);
             	  refreshView();
             }
         }
+	}
+
+	private void refreshInstalledPackages() {
+		// Flag 0 asks for no extra package details; only the names are kept.
+		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+		Set<String> names = new HashSet<String>();
+		for (PackageInfo p : list) {
+			names.add(p.packageName);
+		}
+		installedPackages = names;
+	}
+
+	boolean isAppInstalled(CategoryItem app) {
+		if (app == null) {
+			return false;
+		}
+		String packageName = app.getPackageName();
+		return packageName != null && installedPackages.contains(packageName);
+	}
+
+	private ArrayList sortByInstallState(ArrayList loaded) {
+		// Works on a copy so the loader's result stays as delivered. Collections.sort is stable,
+		// so the loaded order holds within the not-installed and the installed group.
+		ArrayList sorted = new ArrayList(loaded);
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				boolean aInstalled = isAppInstalled((CategoryItem) a);
+				boolean bInstalled = isAppInstalled((CategoryItem) b);
+				if (aInstalled == bInstalled) {
+					return 0;
+				}
+				return aInstalled ? 1 : -1;
+			}
+		});
+		return sorted;
+	}
+
+	private boolean checkInstalled(String packageName) {
+		// Asks the package manager directly, since the app may have been installed or removed
+		// after the list was loaded; the answer is written back into installedPackages.
+		boolean installed;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			installed = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			installed = false;
+		}
+		if (installed) {
+			installedPackages.add(packageName);
+		} else {
+			installedPackages.remove(packageName);
+		}
+		return installed;
 	}
     private void showDownloadDialog(CategoryItem app){
     	// A null app or a null or empty download URL shows no dialog, so the tap has no visible
@@ -84,19 +150,7 @@
 		CategoryItem app = (CategoryItem) apps.get(position);
 		String packageName = app.getPackageName();
 		if(packageName !=null && !"".equals(packageName)){
-			// Scans every installed package for an exact name match; flag 0 asks for no extra
-			// package details.
-			List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);  
-			boolean isInstalled = false;
-			for(Iterator<PackageInfo> iterator=list.iterator();iterator.hasNext();) {  
-				PackageInfo p = iterator.next();  
-				if(packageName.equals(p.packageName)) {  
-					isInstalled = true;
-					break;
-				}  	  
-			}
-			
-			if(isInstalled){
+			if(checkInstalled(packageName)){
 				ToolUtil.launchApp(context,packageName);
 			}else{
 				showDownloadDialog(app);
